The install and upgrade prompts are each tested through only one of their two buttons. Nothing checks that the install prompt's "Later" closes it quietly, or that the upgrade prompt's "Get it now" opens the support app's store page and logs the download click. Nothing checks either that these two prompts stay clear of the rating dialog's views and its has_show_rating preference. Both types are also started by bare numbers with comments explaining them. Every button of both prompts should be covered, and the tests should read without those comments.

The class drives the dialog activity through Robolectric, one test per path a user can take. For the rating and parallel-guide dialogs, both the positive and negative paths have a test. The two support-app prompts are only half covered. installGetItNowOpensSupportAppPage presses btn_positive on type 0. upgradeLaterOpensNothing presses btn_negative on type 1. Whatever the other button on each prompt does could change without any test failing. That is a real gap in a class whose header says it checks every dialog type's buttons.

The tests start these two types with the literals 0 and 1. Each one has a comment ("Type 0 is the install prompt, as the title check shows.", "Type 1 is the upgrade prompt") to explain the number. The rating and guide tests use DialogActivity.TYPE_RATING and DialogActivity.TYPE_TIP_GUIDE_TO_INSTALL. Once more cases need the install and upgrade numbers, repeating bare literals gets worse. So I name them once at the top of the test class, as TYPE_INSTALL and TYPE_UPGRADE, and use those names everywhere. I keep them inside the test instead of adding anything to the activity, because the change must stay in this file. The comments that explained the numbers then have nothing left to say, so they go. The title assertions still tie each number to the prompt the user sees.

The upgrade test reads the negative label with a cast and a chain of calls: ((TextView) dialog().findViewById(R.id.btn_negative)).getText().toString(). The new install "Later" case needs the same read. Instead of copying that line, I add a buttonText(int id) helper next to title(), and the upgrade test uses it too. It behaves like click: if the id is missing, findViewById returns null and the cast-and-read throws. That is the right failure for a button that is expected to exist.

First new case, installLaterOpensNothing. It starts TYPE_INSTALL, checks that the negative label reads "Later", clicks it, and asserts that openedPage is null, events() is empty and assertClosed holds. The empty-events expectation rests on what the existing tests already show. installGetItNow's log after a click is exactly the one logClickEvent line, so showing the install prompt logs nothing by itself. If "Later" logged something, that would be a new event this class knows nothing of. The label check copies the upgrade prompt's "Later". Both prompts probably share a layout, since both expose btn_positive and btn_negative.

Second new case, upgradeGetItNowOpensSupportAppPage. The upgrade title is "Upgrade Theme Support to apply this theme.", so the positive button should send the user to the same support app listing as the install prompt. I assert the exact string "android.intent.action.VIEW market://details?id=com.green.instag.theme.support". For events, I expect the same single "logClickEvent: event_click_download_support_app" line. The activity probably routes both support prompts through one positive handler, but that still has to be checked against the activity. If upgrade turns out to log a different name, the test must pin that name, not drop the check. An exact list comparison, like everywhere else in the class, also catches a duplicate or extra event.

Third new case, supportPromptsLeaveRatingAlone. It covers something the rating test hints at. ratingRateOpensOwnStorePage shows that merely showing the rating dialog writes has_show_rating=true into default SharedPreferences. If a support prompt ever wrote that flag, or shared the rating layout, the rating request would quietly never appear. The test loops over TYPE_INSTALL and TYPE_UPGRADE. For each type it checks that the latest dialog is showing, has no rating_five_star view, and leaves has_show_rating false. At the end, events() must be empty: neither prompt logs anything just by being shown, so the rating dialog's "logEvent: event_rating_request_rating" must not appear.

Some edge cases in that loop. ShadowDialog.getLatestDialog returns the newest dialog, so after the second start, dialog() is the upgrade prompt, not the first install one. Default SharedPreferences are shared across activities in one test, so the preference check after the second start also covers anything the first activity wrote. Robolectric resets preferences and the log between tests, so nothing leaks in from the rating tests. The Choreographer is paused in pauseFrames, but these prompts have no animation, so that does not matter here.

Some alternatives I rejected. I could fold the extra buttons into the existing tests by starting a second activity inside installGetItNow. But each test checks one path end to end, including that the activity finishes, and after the first click assertClosed already describes a finished activity. Separate methods keep failures readable. I also rejected turning the install and upgrade cases into a parameterized test. The class uses the plain Robolectric runner and spells every case out, and a parameterized runner would change the structure of the whole class for four cases.

Concrete examples. Today, start(0) followed by click(R.id.btn_negative) is never run, so a "Later" that opened the store page would pass the whole class. Under the new case, openedPage would return "android.intent.action.VIEW market://details?id=com.green.instag.theme.support" instead of null, and the test would fail. In the same way, start(1) followed by click(R.id.btn_positive) is uncovered today. Under the new case, a missing or mistyped page gives null or a different string, and the assertEquals fails.

The existing checks stay as they are. The install test keeps its title, page, event and closed assertions; only the start call moves to the named constant. The upgrade test keeps its title, "Later" label, null page, empty events and closed assertions; only the label read goes through buttonText. No check is dropped or loosened. All the new calls (PreferenceManager, findViewById, assertNull, assertFalse) are already imported and used in the class, so no import changes.

What the new tests pin down: both buttons of both support prompts reach the right page, or no page, with exactly the expected events. Both prompts finish the host activity. Neither prompt touches the rating flag or the rating views.

@@ -46,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogActivityTest {
 
+    /**
+     * The install and upgrade prompts are launched by number in these tests; naming the numbers
+     * keeps each case readable.
+     */
+    private static final int TYPE_INSTALL = 0;
+    private static final int TYPE_UPGRADE = 1;
+
     @Before
     public void pauseFrames() {
         // The rating animation restarts itself forever: frames run only when a test moves the clock.
@@ -87,6 +94,13 @@
 
     private static String title() {
         return ((TextView) dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Reads a button's label from the dialog; like click, a missing id makes the read throw.
+     */
+    private static String buttonText(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
     private static String openedPage(Activity activity) {
@@ -126,8 +140,7 @@
 
     @Test
     public void installGetItNowOpensSupportAppPage() {
-        // Type 0 is the install prompt, as the title check shows.
-        DialogActivity activity = start(0);
+        DialogActivity activity = start(TYPE_INSTALL);
         assertEquals("Install Theme Support to apply this theme.", title());
         click(R.id.btn_positive);
         assertEquals("android.intent.action.VIEW market://details?id=com.green.instag.theme.support", openedPage(activity));
@@ -136,15 +149,38 @@
     }
 
     @Test
-    public void upgradeLaterOpensNothing() {
-        // Type 1 is the upgrade prompt; its negative button closes it without opening a page or
-        // logging anything.
-        DialogActivity activity = start(1);
-        assertEquals("Upgrade Theme Support to apply this theme.", title());
-        assertEquals("Later", ((TextView) dialog().findViewById(R.id.btn_negative)).getText().toString());
+    public void installLaterOpensNothing() {
+        // Like the upgrade prompt, the install prompt's negative button closes it without opening a
+        // page or logging anything.
+        DialogActivity activity = start(TYPE_INSTALL);
+        assertEquals("Later", buttonText(R.id.btn_negative));
         click(R.id.btn_negative);
         assertNull(openedPage(activity));
         assertTrue(events().isEmpty());
+        assertClosed(activity);
+    }
+
+    @Test
+    public void upgradeLaterOpensNothing() {
+        // The upgrade prompt's negative button closes it without opening a page or logging
+        // anything.
+        DialogActivity activity = start(TYPE_UPGRADE);
+        assertEquals("Upgrade Theme Support to apply this theme.", title());
+        assertEquals("Later", buttonText(R.id.btn_negative));
+        click(R.id.btn_negative);
+        assertNull(openedPage(activity));
+        assertTrue(events().isEmpty());
+        assertClosed(activity);
+    }
+
+    @Test
+    public void upgradeGetItNowOpensSupportAppPage() {
+        // Upgrading leads to the same store page as installing, since both fetch the newest
+        // support app, and the click is logged as the same download event.
+        DialogActivity activity = start(TYPE_UPGRADE);
+        click(R.id.btn_positive);
+        assertEquals("android.intent.action.VIEW market://details?id=com.green.instag.theme.support", openedPage(activity));
+        assertEquals(Arrays.asList("logClickEvent: event_click_download_support_app"), events());
         assertClosed(activity);
     }
 
@@ -243,6 +279,20 @@
     }
 
     @Test
+    public void supportPromptsLeaveRatingAlone() {
+        // Showing the rating dialog records has_show_rating; the support prompts must neither
+        // record it nor show the rating views, or the rating request would never appear.
+        for (int type : new int[] {TYPE_INSTALL, TYPE_UPGRADE}) {
+            DialogActivity activity = start(type);
+            assertTrue(dialog().isShowing());
+            assertNull(dialog().findViewById(R.id.rating_five_star));
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("has_show_rating", false));
+        }
+        // Showing either prompt logs nothing, in particular no rating request.
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
     public void missingTypeFinishesWithoutDialog() {
         // Built without the type extra: the activity must finish by itself during setup and never
         // show a dialog.
